The feed grid's spacing breaks when the number of feeds is odd. The bottom gap of each cell is decided from its adapter position counted back from the end of the list, rather than from the row it sits in. With three or five feeds, the right-hand feed of the second-to-last row loses its bottom gap while its left neighbour keeps one, so that row looks misaligned against the lone feed below it.

Every full row should have the same bottom gap on both cells, and only the last grid row should have none. Even feed counts must keep exactly the spacing they have today.

Today the margins in `onBindViewHolder` come straight from the adapter position. Odd positions get a right margin and even positions get a left margin. Every item gets a top margin. The bottom margin is 2 when `position < lastPos - 1`, where `lastPos` is `getItemCount()-1`. Because the header occupies position 0, feed i sits at position i + 1. The layout is clearly a two-column grid under the header, since the odd/even split only makes sense with two columns. Feeds 0 and 1 form the first row at positions 1 and 2, feeds 2 and 3 form the second row, and so on.

The bottom rule counts two positions back from the end. That quietly assumes the last row is always full. With an even feed count it is, and the rule matches the rows exactly. With four feeds, `lastPos` is 4, so positions 1 and 2 get a bottom margin and positions 3 and 4 do not. That is the intended picture, and the existing comment spells it out.

With an odd feed count the last row holds a single feed, and "the last two positions" now spans two different rows. Take three feeds. The item count is 4 and `lastPos` is 3, so the bottom test is `position < 2`. Position 1 gets a bottom margin of 2. Position 2, its neighbour in the same first row, gets 0, and so does position 3, which is alone in the last row. The first row ends up with one cell taller than the other. Five feeds show the same thing one row lower. The bottom test becomes `position < 4`, so position 3 keeps its bottom margin while position 4, in the same row, loses it. Only the lone position 5 should be without one.

The fix is to stop thinking in positions from the end and think in grid coordinates. I take the feed index as `position - 1`, which is the same shift already used to look up the `CategoryFeed`. The column is the index modulo the column count, and the row is the index divided by the column count. The last row is `(mCategoryFeeds.size() - 1) / GRID_COLUMNS`. A feed gets a bottom margin exactly when its row is before that last row. Left-column feeds get the right margin and right-column feeds get the left margin, which is the same as the current odd/even position rule once the header shift is undone. The top margin stays at 2 for every feed.

I considered patching the existing expression in place, for example by subtracting one more position when the count is odd. That keeps the reasoning tied to adapter positions and to the header offset, which is exactly what made the bug easy to miss. Expressing the rule as "not in the last row" says what the layout means. It also generalises if the column count ever changes.

To make that honest, I introduce a constant for the column count, set to 2 because the current odd/even logic already hard-codes two columns. I add a constant for the 2-pixel gap so the four margins read as one decision rather than four scattered literals. The column count has to agree with the span count the fragment gives its `GridLayoutManager`. That is probably 2, with the header spanning both columns, but it still has to be checked where the layout manager is built.

The column and row tests go into two small private helpers, `isInLeftColumn` and `isInLastRow`. They keep the margin block short, and they give a test something concrete to aim at. `isInLastRow` reads `mCategoryFeeds.size()` directly instead of going through `getItemCount()`. That avoids re-deriving the header offset. It is safe because `onBindViewHolder` has already dereferenced `mCategoryFeeds` on the line that fetches the feed, so the list is set by the time the helper runs.

For even counts nothing visible changes. With four feeds, `lastRow` is `(4 - 1) / 2 = 1`. Feeds 0 and 1 are in row 0 and keep a bottom margin. Feeds 2 and 3 are in row 1 and get none. The margins come out as (0,2,2,2), (2,2,0,2), (0,2,2,0) and (2,2,0,0) for positions 1 to 4, the same values the current comment lists.

For three feeds the new rule gives `lastRow = 1`. Positions 1 and 2 are both in row 0 and both keep a bottom margin of 2. Position 3 is in row 1 and gets (0,2,2,0). For five feeds, `lastRow = 2`, so positions 1 to 4 all keep their bottom margin and only position 5 loses it. With a single feed, `lastRow` is 0 and that feed gets no bottom margin. This matches today's result, where `1 < 0` is false.

No public surface changes. The fragment still constructs the adapter, calls `setCategoryFeeds`, `setOnItemClickListener`, `getItemViewType` and `getSelectedIds` exactly as before. Click positions, tags, colours and icons are untouched. The only observable difference is the bottom margin of the right-hand cell in the second-to-last row when the feed count is odd. The old comment describing the margins becomes inaccurate, so I rewrite it around columns and rows and add the odd-count example. I also adjust the class header comment, which currently says margins come from the position.

One edge case is worth keeping in mind. If the list changes through `setCategoryFeeds` without the adapter being notified, rows bound earlier keep the margins computed for the old count. That is already true today because nothing notifies the adapter. It is not something this rule can fix on its own, so I leave it alone.

A test should bind every position for feed counts of 1, 3, 4 and 5 and read back the `GridLayoutManager.LayoutParams` margins. It should check that both cells of each full row share the same bottom margin, that only cells of the last row have a bottom margin of 0, and that the four-feed case still yields the documented tuples. It should also confirm that left and right margins alternate with the column.

@@ -2,8 +2,10 @@
  * Shows selectable category feeds in a RecyclerView with one header row at adapter position 0, so
  * feed i appears at position i + 1 and the item count is the feed count plus one. Each feed row's
  * background, check mark, text color and icon switch on the feed's selected flag, and its margins
- * are chosen from its position. Row clicks go to one shared listener that forwards the tag
- * position to an AdapterView.OnItemClickListener. setCategoryFeeds must be called before the
+ * are chosen from its column and row in the two-column grid below the header, so both feeds of a
+ * full row share the same bottom margin even when the feed count is odd. Row clicks go to one
+ * shared listener that forwards the tag position to an AdapterView.OnItemClickListener.
+ * setCategoryFeeds must be called before the
  * RecyclerView asks for the item count, and getSelectedIds collects the feeds currently marked
  * selected.
  */
@@ -34,6 +36,17 @@
     private List<CategoryFeed> mCategoryFeeds;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of feed columns in the grid below the header; must match the span count of the
+     * GridLayoutManager the feeds are shown with.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Gap in pixels that each feed row leaves towards its neighbours.
+     */
+    private static final int ITEM_GAP = 2;
 
     /**
      * When false, the header hides its title and gets a white background.
@@ -115,16 +128,19 @@
                 if (lp == null || !(lp instanceof GridLayoutManager.LayoutParams)) {
                     lp = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.MATCH_PARENT);
                 }
-                // Margins leave 2-pixel gaps: odd positions get a right margin and even positions
-                // a left margin, every item row gets a top margin, and rows before the last two
-                // get a bottom margin. With four feeds the count is 5 and lastPos is 4, so
-                // position 1 gets (0,2,2,2), 2 gets (2,2,0,2), 3 gets (0,2,2,0) and 4 gets
-                // (2,2,0,0).
-                int lastPos = getItemCount()-1;
-                int left = position > 0 && position % 2 == 0 ? 2 : 0;
-                int top = position > 0 ? 2 : 0;
-                int right = position % 2 == 1 ? 2 : 0;
-                int bottom = position < lastPos - 1 ? 2 : 0;
+                // Margins leave 2-pixel gaps. The feed index (position - 1) decides the column
+                // and row of the grid below the header: left-column feeds get a right margin and
+                // right-column feeds a left margin, every feed gets a top margin, and feeds above
+                // the last grid row get a bottom margin. With four feeds, position 1 gets
+                // (0,2,2,2), 2 gets (2,2,0,2), 3 gets (0,2,2,0) and 4 gets (2,2,0,0). With three
+                // feeds, positions 1 and 2 both keep their bottom margin and position 3, alone in
+                // the last row, gets (0,2,2,0).
+                int feedIndex = position - 1;
+                boolean leftColumn = isInLeftColumn(feedIndex);
+                int left = leftColumn ? 0 : ITEM_GAP;
+                int top = ITEM_GAP;
+                int right = leftColumn ? ITEM_GAP : 0;
+                int bottom = isInLastRow(feedIndex) ? 0 : ITEM_GAP;
                 ((GridLayoutManager.LayoutParams) lp).setMargins(left,top,right,bottom);
                 itemHolder.personalizeItemView.setLayoutParams(lp);
             }
@@ -135,6 +151,22 @@
     public int getItemCount() {
         // The extra one is the header row; mCategoryFeeds must already be set.
         return mCategoryFeeds.size() + 1;
+    }
+
+    /**
+     * Whether the feed at the given index sits in the left column of the grid below the header.
+     */
+    private boolean isInLeftColumn(int feedIndex) {
+        return feedIndex % GRID_COLUMNS == 0;
+    }
+
+    /**
+     * Whether the feed at the given index sits in the last grid row. With an odd feed count the
+     * last row holds a single feed, while the row above it is still a full row.
+     */
+    private boolean isInLastRow(int feedIndex) {
+        int lastRow = (mCategoryFeeds.size() - 1) / GRID_COLUMNS;
+        return feedIndex / GRID_COLUMNS >= lastRow;
     }
 
     /**
